This content lambda keeps a reference to the caller's items list, so every invoke passes whatever that list holds at the time of the call. A caller that builds the lambda once and then reuses or clears its list gets a text field whose items drift between invocations. Callers need a way to fix the items at construction time, so that each invoke passes the same elements in the same order. Existing callers must keep today's sharing behaviour unless they ask for the frozen items, and the documentation should say which behaviour applies.

Right now the class does one thing: it captures twenty arguments and replays them into GardatorComposeTextField on every invoke, followed by the Composer and Integer that invoke receives. All fields are final, but final only pins the reference. For items, a raw List, that means the list object is shared with whoever built the lambda. The header comment already says so: mutable objects such as items are shared rather than copied, and any change made between calls is seen by the next one.

That documented sharing is the weak spot. A lambda like this can be invoked many times after construction, long after the code that built it has moved on. If that code keeps a scratch list, clears it, or fills it for the next field, each later invoke of this lambda sees the changed contents. The other captured values are a modifier, two functions, strings, styles, tokens, an input type, booleans and ints, which the caller cannot change afterwards. items is the only captured value whose contents can still move, so it is the one place where "repeat the same call" is not really true today.

What I want is an opt-in: a caller can ask that items be snapshotted when the lambda is built. Then every invoke passes the same elements in the same order, whatever happens to the source list later. I keep sharing as the default because some callers may depend on it. A caller that deliberately updates a shared list and expects the next invoke to pick it up would break if copying became the default, and the current comment promises that behaviour.

I considered making the caller copy the list before passing it in. That works, but it leaves the responsibility outside the one class whose whole job is to capture a call faithfully, and it cannot be checked afterwards. I also considered making the items field non-final or adding a setter. That goes against the class's design, where every field is final and the call is fixed at construction. A constructor flag fits how the class already works: everything is decided when the lambda is built.

Mechanically, I keep the existing twenty-argument constructor with exactly its current signature, so every current call site still compiles and still shares items. It now delegates to a new constructor that takes the same twenty arguments plus a trailing boolean snapshotItems, passing false. The new constructor does the field assignments. For items, when snapshotItems is true and items is not null, it stores Collections.unmodifiableList(new ArrayList(items)); otherwise it stores items unchanged. A null items stays null, because copying null would throw, and in that case there is nothing to freeze anyway. I also record the choice in a new public final boolean itemsSnapshot, next to the other public fields, so code that inspects a built lambda can tell which behaviour it has. The snapshot needs imports for ArrayList and Collections next to the existing List import.

The copy is shallow. The elements are the same objects the caller put in, so if those elements are themselves mutable, changes to them are still visible. I say this plainly in the header comment, so nobody reads "snapshot" as a deep copy. Wrapping the copy as unmodifiable keeps GardatorComposeTextField, or anyone reading the public items field, from changing the frozen contents and quietly undoing the guarantee. Whether GardatorComposeTextField ever writes to the list it receives still needs to be checked. I expect it only reads, but if it does write, a snapshotting caller would now get UnsupportedOperationException. That is another reason the option is opt-in.

An example with the present lines: a caller passes an ArrayList holding "a" and "b", builds the lambda, then adds "c" to its list and invokes. GardatorComposeTextField receives the caller's own list, now ["a", "b", "c"]. With the new lines and the old constructor, the result is the same: the caller's list, ["a", "b", "c"], and itemsSnapshot is false. With the new constructor and snapshotItems true, invoke receives an unmodifiable list of ["a", "b"]. A second invoke after the caller clears its list still receives ["a", "b"]. With snapshotItems true and items null, the field is null and the call gets null, as it does today.

The comments need attention in four places. The file header currently states without qualification that items is shared rather than copied. That becomes the default, with the snapshot option described next to it. The Javadoc on the items field should say what it holds in each mode. The constructor Javadoc about parameter order applies even more now. The delegating constructor forwards twenty positional arguments, several of them sharing a type: value, hint and label as String, textStyle and hintStyle as TextStyle. A swap there would compile just as easily as in the field assignments, so the comment names both. The old constructor gets a short note that it shares items and is equivalent to passing false.

invoke itself does not change. It still forwards this.items along with the other fields in the same order and still casts its two arguments to Composer and Integer, so the ClassCastException behaviour its Javadoc describes stays as it is.

A test should check three things. First, with the old constructor, mutating the source list after construction is visible in the items field, and itemsSnapshot is false. Second, with snapshotItems true, the items field keeps its original elements in order after the source list is changed or cleared, and adding to it throws UnsupportedOperationException. Third, with snapshotItems true and a null list, construction succeeds and items is null. A fourth check can compare the elements by identity to confirm the copy is shallow.

@@ -2,8 +2,11 @@
  * Captures twenty arguments for GardatorComposeTextField at construction and forwards them, in the
  * same order, on each invoke, followed by the two invoke arguments cast to Composer and Integer.
  * The result of that call is returned without change. Fields are final, so repeated invocations
- * use identical references; mutable objects such as items are shared rather than copied, and any
- * change made to them between calls is seen by the next one.
+ * use identical references. By default mutable objects such as items are shared rather than
+ * copied, and any change made to them between calls is seen by the next one. A caller may instead
+ * ask for items to be snapshotted at construction, so that every invoke passes the same elements
+ * in the same order regardless of later changes to the source list. The snapshot is shallow: the
+ * elements themselves are still shared.
  */
 package dalveLin;
 
@@ -16,6 +19,8 @@
 import com.synedor.foundation.tokens.FontToken;
 import com.synedor.foundation.tokens.SolidColorToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -40,6 +45,8 @@
     public final SolidColorToken hintColorToken;
     /**
      * items is a raw List, so nothing here constrains its element type.
+     * When itemsSnapshot is true it holds an unmodifiable copy taken at construction; otherwise it
+     * is the list the caller passed.
      */
     public final List items;
     public final Function1 onAction;
@@ -52,13 +59,26 @@
     public final int changed;
     public final int changed1;
     public final int defaultMask;
+    /**
+     * True when items was copied at construction rather than shared with the caller.
+     */
+    public final boolean itemsSnapshot;
+
+    /**
+     * Shares items with the caller; equivalent to passing false for snapshotItems.
+     */
+    public TextFieldContentLambda(Modifier modifier, Function1 onValueChange, boolean enabled, String value, String hint, String label, TextStyle textStyle, TextStyle hintStyle, FontToken fontToken, SolidColorToken colorToken, FontToken hintFontToken, SolidColorToken hintColorToken, List items, Function1 onAction, GardatorTextField.InputType inputType, boolean singleLine, boolean readOnly, int changed, int changed1, int defaultMask) {
+        this(modifier, onValueChange, enabled, value, hint, label, textStyle, hintStyle, fontToken, colorToken, hintFontToken, hintColorToken, items, onAction, inputType, singleLine, readOnly, changed, changed1, defaultMask, false);
+    }
 
     /**
      * Parameter order starts with modifier and onValueChange and must stay aligned with the field
-     * assignments below, since several neighbours share a type (String value, hint and label;
-     * TextStyle textStyle and hintStyle) and a swap would still compile.
+     * assignments below and with the delegating constructor above, since several neighbours share
+     * a type (String value, hint and label; TextStyle textStyle and hintStyle) and a swap would
+     * still compile. When snapshotItems is true, items is copied into an unmodifiable list here;
+     * a null items stays null.
      */
-    public TextFieldContentLambda(Modifier modifier, Function1 onValueChange, boolean enabled, String value, String hint, String label, TextStyle textStyle, TextStyle hintStyle, FontToken fontToken, SolidColorToken colorToken, FontToken hintFontToken, SolidColorToken hintColorToken, List items, Function1 onAction, GardatorTextField.InputType inputType, boolean singleLine, boolean readOnly, int changed, int changed1, int defaultMask) {
+    public TextFieldContentLambda(Modifier modifier, Function1 onValueChange, boolean enabled, String value, String hint, String label, TextStyle textStyle, TextStyle hintStyle, FontToken fontToken, SolidColorToken colorToken, FontToken hintFontToken, SolidColorToken hintColorToken, List items, Function1 onAction, GardatorTextField.InputType inputType, boolean singleLine, boolean readOnly, int changed, int changed1, int defaultMask, boolean snapshotItems) {
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -71,7 +91,7 @@
         this.colorToken = colorToken;
         this.hintFontToken = hintFontToken;
         this.hintColorToken = hintColorToken;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.onAction = onAction;
         this.inputType = inputType;
         this.singleLine = singleLine;
@@ -79,6 +99,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.itemsSnapshot = snapshotItems;
     }
 
     /**
